The place name search test only ever gets one place back from the service. The table is checked for a single row, and the only possible pick is that row. A search that marks the first listed place whatever the user picks would still pass, and so would one that mixes up fields between places. Please cover an answer with several places: every place must be listed with its own details, and picking any of them must mark that place and move the view onto it. The single-place case must stay as strictly checked as it is today.

The present test answers every search with one fixed body: a totalResultsCount of 1 and a single place, Gent. Everything after that follows from the one place. The row count is compared with 1, the result is read from row 0, the marker's description is compared with "Gent", and the camera is expected near 3.71667, 51.05.

The weakness is that picking means nothing when there is only one thing to pick. The test passes its result to selectResult, but if that call ignored its argument and took the first listed place, the marker would still say "Gent" and the camera would still sit on Gent. The same goes for a reader that puts one place's country or bounds on another: with one place there is nothing to confuse it with. The class promises that the places are listed and the picked one is marked, and only an answer with at least two places can test the second half of that.

I want the existing case and the new one to share the whole scenario, because the scenario is the valuable part: server, property, map, search, pick, camera. Copying the body into a second test would duplicate all of it, and the two copies would drift apart. So the present body becomes a method that takes the place to pick and the places the service answers with, and the tests become short calls to it. The existing test keeps its name and asks for Gent out of an answer holding only Gent.

A JUnit parameterized test would also express this, but it needs the params module, and nothing in these lines tells me whether it is available to this build. Plain test methods calling a shared helper need nothing new, not even an import.

The places need a single description that both the server and the assertions use. Otherwise the body says one longitude and the check says another, and whoever adds a place has to keep them in step by hand. A small nested class holds the name, country, position and bounding box and can write itself as JSON. The expected width is then east minus west. For Gent that is 3.8 minus 3.6, which matches the present 0.2 well within the 1e-9 tolerance.

The body for the single-place case must not change, because that case should keep testing what it tests now. The values are written as doubles, and 3.71667, 51.05, 3.6, 51.0, 3.8 and 51.1 all print in exactly that form. The latitude and longitude stay quoted and the box values stay unquoted, as in the present literal. With Gent alone the new code therefore produces the same characters as today, with the count taken from the number of places.

For the second place I choose Genthin in Germany, at 12.15917, 52.40668, with a box from 12.0 to 12.3. It plausibly answers a search for "gent", and it is more than eight degrees of longitude away from Gent. With a camera tolerance of 1e-3 degrees, looking at the wrong place cannot slip through. Its width of about 0.3 also differs from Gent's 0.2, so swapped bounds would show up.

The waiting loop needs attention. It stops as soon as the row count is no longer 0, which is right for one place. With two it could stop after the first row if the rows arrive separately, and the count check would then fail for a reason unrelated to the search. Waiting while there are fewer rows than places in the answer handles both cases. For one place the condition is the same as before, since fewer than 1 means 0. If a row never comes, the loop still ends after its 100 rounds and the count assertion reports the shortfall.

I look results up by name rather than by row. These lines do not say whether the table keeps the service's order, and a test about picking should not quietly fix an order as a side effect. The comparison has to be full equality, because "Gent" is a prefix of "Genthin" and a looser match could return the wrong one. If no row carries the name, the lookup fails with a message naming the missing place, which keeps the present check on the name in force.

Every place in the answer has its country, position and width checked, not just the picked one. I also compare the latitude of each listed point, which the present test leaves out at this stage; it only sees the latitude later, through the camera, at the coarser tolerance. The request check on q=gent and username=tester stays as it is, because the typed text is the same in every case.

With an answer of Gent and Genthin, the present lines would fail on the comparison with 1 before reaching any pick. Under the new lines the count expected is 2. Picking Genthin must then give a marker described as "Genthin" and a reference point near 12.15917, 52.40668, and a search that always took the first place would fail there with "Gent". Picking Gent from the same answer covers the mirror mistake of always taking the last one, so the new test does both picks, each through its own run of the scenario with a fresh map.

Running the scenario several times in one JVM should be safe for the fixture: the finally block clears the property and stops the server each time, and port 0 gives each run a free port. I assume that several map environments can be created one after another in the same process; that is probably so, but it is worth confirming when the class runs. The header comment also has to change, since it speaks of one fixed result for Gent and of a single result row.

@@ -1,8 +1,8 @@
 /*
- * Starts an HTTP server on the loopback address that answers the search path with one fixed
- * GeoNames result for Gent, and points the searcher at it through a system property. A search
+ * Starts an HTTP server on the loopback address that answers the search path with a fixed list of
+ * GeoNames results, and points the searcher at it through a system property. A search
  * manager over a GeoNames service for a 3D Lucy map is then driven on the event dispatch thread: a
- * search, polling until the result row appears, and then selecting the result. The test checks the
+ * search, polling until the result rows appear, and then selecting one result. The test checks the
  * recorded request query, the result fields, the search layer's marker and the camera's reference
  * point. The finally block clears the property and stops the server.
  */
@@ -42,8 +42,25 @@
  */
 class GeonamesSearchTest {
 
+  private static final Place GENT = new Place("Gent", "Belgium", 3.71667, 51.05, 3.6, 51.0, 3.8, 51.1);
+  private static final Place GENTHIN = new Place("Genthin", "Germany", 12.15917, 52.40668, 12.0, 52.3, 12.3, 52.5);
+
   @Test
   void typedNameIsLookedUpAndThePickedPlaceIsMarkedOnTheMap() throws Exception {
+    searchAndPick(GENT, GENT);
+  }
+
+  @Test
+  void pickingOneOfSeveralPlacesMarksThatPlace() throws Exception {
+    searchAndPick(GENT, GENT, GENTHIN);
+    searchAndPick(GENTHIN, GENT, GENTHIN);
+  }
+
+  /**
+   * Searches for "gent" while the service answers with the given places, checks that all of them are
+   * listed, picks one and checks that this one is marked and looked at.
+   */
+  private static void searchAndPick(Place aPicked, Place... aAnswer) throws Exception {
     AtomicReference<String> request = new AtomicReference<>();
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,9 +68,7 @@
     // sent.
     server.createContext("/searchJSON", aExchange -> {
       request.set(aExchange.getRequestURI().getQuery());
-      // The bounding box spans west 3.6 to east 3.8, which gives the expected width of 0.2.
-      byte[] body = ("{\"totalResultsCount\":1,\"geonames\":[{\"name\":\"Gent\",\"countryName\":\"Belgium\",\"lat\":\"51.05\",\"lng\":\"3.71667\","
-                     + "\"bbox\":{\"west\":3.6,\"south\":51.0,\"east\":3.8,\"north\":51.1}}]}").getBytes(StandardCharsets.UTF_8);
+      byte[] body = toJson(aAnswer).getBytes(StandardCharsets.UTF_8);
       aExchange.sendResponseHeaders(200, body.length);
       aExchange.getResponseBody().write(body);
       aExchange.close();
@@ -87,34 +102,86 @@
       EventQueue.invokeAndWait(() -> searchManager.search("gent"));
       // Results arrive asynchronously, so the test polls up to 100 rounds of 100 ms, about 10
       // seconds, and flushes the event queue each round so that posted table updates run.
-      for (int i = 0; i < 100 && searchManager.getResultsTableModel().getRowCount() == 0; i++) {
+      for (int i = 0; i < 100 && searchManager.getResultsTableModel().getRowCount() < aAnswer.length; i++) {
         Thread.sleep(100);
         EventQueue.invokeAndWait(() -> { });
       }
-      assertEquals(1, searchManager.getResultsTableModel().getRowCount());
+      assertEquals(aAnswer.length, searchManager.getResultsTableModel().getRowCount());
       assertTrue(request.get().contains("q=gent") && request.get().contains("username=tester"), request.get());
-      GeonamesSearchResult result = (GeonamesSearchResult) searchManager.getResultsTableModel().getValueAt(0, 0);
-      assertEquals("Gent", result.getName());
-      assertEquals("Belgium", result.getCountryName());
-      assertEquals(3.71667, result.getPoint().getX(), 1e-9);
-      assertEquals(0.2, result.getBounds().getWidth(), 1e-9);
+      for (Place place : aAnswer) {
+        GeonamesSearchResult listed = findResult(searchManager, place);
+        assertEquals(place.fCountryName, listed.getCountryName());
+        assertEquals(place.fLon, listed.getPoint().getX(), 1e-9);
+        assertEquals(place.fLat, listed.getPoint().getY(), 1e-9);
+        assertEquals(place.fEast - place.fWest, listed.getBounds().getWidth(), 1e-9);
+      }
+      GeonamesSearchResult result = findResult(searchManager, aPicked);
 
       EventQueue.invokeAndWait(() -> searchManager.selectResult(result));
       // The search layer is expected to be the last layer added to the view.
       ILcdModel marked = view.getLayer(view.layerCount() - 1).getModel();
       assertTrue(LocationSearchModels.isSearchModel(marked));
       ILcdDataObject marker = (ILcdDataObject) marked.elements().nextElement();
-      assertEquals("Gent", marker.getValue("description"));
+      assertEquals(aPicked.fName, marker.getValue("description"));
       TLcdLonLatHeightPoint lookedAt = new TLcdLonLatHeightPoint();
       // The camera's reference point is geocentric, so it is converted to lon/lat to check, within
-      // 1e-3 degrees, that the view was moved onto Gent.
+      // 1e-3 degrees, that the view was moved onto the picked place.
       new TLcdGeodeticDatum().getEllipsoid().geoc2llhSFCT(view.getCamera().getReferencePoint(), lookedAt);
-      assertEquals(3.71667, lookedAt.getX(), 1e-3);
-      assertEquals(51.05, lookedAt.getY(), 1e-3);
+      assertEquals(aPicked.fLon, lookedAt.getX(), 1e-3);
+      assertEquals(aPicked.fLat, lookedAt.getY(), 1e-3);
     } finally {
       // The property is JVM-wide, so it is cleared even when an assertion fails.
       System.clearProperty(GeonamesSearcher.URL_PROPERTY);
       server.stop(0);
     }
   }
+
+  private static String toJson(Place... aPlaces) {
+    StringBuilder places = new StringBuilder();
+    for (Place place : aPlaces) {
+      places.append(places.length() == 0 ? "" : ",").append(place.toJson());
+    }
+    return "{\"totalResultsCount\":" + aPlaces.length + ",\"geonames\":[" + places + "]}";
+  }
+
+  // Looks the result up by name, so that the tests do not depend on the order of the rows.
+  private static GeonamesSearchResult findResult(SearchManager aSearchManager, Place aPlace) {
+    for (int row = 0; row < aSearchManager.getResultsTableModel().getRowCount(); row++) {
+      GeonamesSearchResult result = (GeonamesSearchResult) aSearchManager.getResultsTableModel().getValueAt(row, 0);
+      if (aPlace.fName.equals(result.getName())) {
+        return result;
+      }
+    }
+    throw new AssertionError("No result named " + aPlace.fName);
+  }
+
+  /** A place as the service returns it, which is also what the test expects to find back. */
+  private static class Place {
+    private final String fName;
+    private final String fCountryName;
+    private final double fLon;
+    private final double fLat;
+    private final double fWest;
+    private final double fSouth;
+    private final double fEast;
+    private final double fNorth;
+
+    Place(String aName, String aCountryName, double aLon, double aLat,
+          double aWest, double aSouth, double aEast, double aNorth) {
+      fName = aName;
+      fCountryName = aCountryName;
+      fLon = aLon;
+      fLat = aLat;
+      fWest = aWest;
+      fSouth = aSouth;
+      fEast = aEast;
+      fNorth = aNorth;
+    }
+
+    // The service sends the position as strings, but the bounding box as numbers.
+    String toJson() {
+      return "{\"name\":\"" + fName + "\",\"countryName\":\"" + fCountryName + "\",\"lat\":\"" + fLat + "\",\"lng\":\"" + fLon + "\","
+             + "\"bbox\":{\"west\":" + fWest + ",\"south\":" + fSouth + ",\"east\":" + fEast + ",\"north\":" + fNorth + "}}";
+    }
+  }
 }
